The share screen only shows a QR code when the user's own card has both a first and a last name. A card with just one of them, such as a single given name, gets the "no contact to share" message and an empty name row, even though the card exists. Such cards should be shared, labelled with whichever name they have.

When the activity is built, it takes contact 0 from the contacts XML and reads its `first` and `last` attributes. It encodes the contact's XML into `qrBitmap` only when both are non-null and non-empty. If either is missing, `qrBitmap` stays null and `cardName` stays "". Row 2 then shows `LOC_NO_CONTACT_TO_SHARE` and row 3 shows nothing. The name check is the only reason this happens. The text that goes into the code comes from `NorbeRaXml.getStringFromNode(contact.elem)`, which does not depend on the names. So a card with only one name is refused for no real reason. Many users fill in a single name, and for them the feature simply does not work.

What I want is a "presentable name" for the card. It is both names joined by a space when both are there, and otherwise whichever one exists. It is "" only when there is neither. The share branch then runs whenever that name is non-empty, and `cardName` takes that value. I will put the name logic in a small private static helper next to `GetCodeSize`, rather than extend the inline condition. The inline condition already mixes null checks, empty checks and string joining. Spelling out the three cases (only first, only last, both) inline would make the `if` hard to read. A helper keeps `BeforeActivityCreated` about encoding. I considered dropping the name check altogether and always encoding contact 0. But then row 3 could be blank next to a code, and a card with no name at all is not something worth handing to another phone.

While handling the names I will also trim them. Today a name of only spaces passes the `!first.equals("")` test. A first name of "Ann " would also produce a double space in the label. After trimming, whitespace-only names count as absent, and the label is clean. The encoded XML is untouched, because the names are only read for the label and the gate. The IOException handling, the code size and the behaviour when `CreateQRBitmap` returns null all stay as they are.

Take first="Ann" and last missing. Today the condition fails, `qrBitmap` is null, row 2 shows the no-contact text and row 3 is empty. With the change, the helper returns "Ann", the card's XML is encoded and the code is shown above "Ann". With first="Ann" and last="Lee", both today and after, the label is "Ann Lee" and the same XML is encoded. With both attributes missing or blank, the helper returns "" and the screen shows the no-contact text and an empty name row.

A test should cover the helper's four cases: both present, only first, only last, and neither (including blank strings). It should also check that a one-name card yields a non-null bitmap and a matching `cardName`. Nothing outside this class reads these fields. `QRSendActivity` only reuses the static header and text-view builders, which I leave unchanged.

@@ -49,11 +49,10 @@
 			NorbeRaElement contact = contactsXml.GetElement(0);
 			if (contact != null)
 			{
-				String first = contact.GetAttribute("first");
-				String last = contact.GetAttribute("last");
-				if (first != null && !first.equals("") && last != null && !last.equals(""))
+				String name = GetCardName(contact);
+				if (!name.equals(""))
 				{
-					cardName = first + " " + last;
+					cardName = name;
 					try
 					{
 						String str = NorbeRaXml.getStringFromNode(contact.elem);
@@ -71,6 +70,23 @@
 	}
 
 	/**
+	 * The contact's first and last name joined by a space, or whichever of the two it has, or ""
+	 * if it has neither. Names of only blanks count as missing.
+	 */
+	private static String GetCardName(NorbeRaElement contact)
+	{
+		String first = contact.GetAttribute("first");
+		String last = contact.GetAttribute("last");
+		first = (first == null) ? "" : first.trim();
+		last = (last == null) ? "" : last.trim();
+		if (first.equals(""))
+			return last;
+		if (last.equals(""))
+			return first;
+		return first + " " + last;
+	}
+
+	/**
 	 * Three quarters of the shorter side of the screen.
 	 */
 	private int GetCodeSize()
